The alerts task always turns every saved flight into an alert. A screen that belongs to one airport cannot ask for only that airport's alerts. It has to load the whole list and throw most of it away, and the airport and airline lookups still run for flights it will never show.

Callers should be able to ask for the alerts of one airport code, matched without regard to case or surrounding spaces. The existing way of starting the task must keep returning every saved flight, and the result must still arrive under the same "flightAlerts" key.

Today `doInBackground` reads `db.getSavedFlightsAlerts()` and walks the list by index. For every entry it builds a `DisplayAlert` from the flight's estimated time, status, gate, flight number and airport code. It also runs two database lookups per flight: `db.getAirPort(code,true).getCity()` for the terminal field and `db.getAirLine(id,true).getName()` for the airline. All results go into one list stored under "flightAlerts". The task has no input that could narrow the selection. The only thing the constructor takes besides the listener is a `Context`, and the file's own comment says that context is not even used to open the database.

So the gap is that the task cannot be told which flights matter. It also does the expensive part, the two lookups per flight, before any caller gets a chance to discard anything. That cost makes filtering after delivery a poor answer. Filtering has to happen inside the loop, before those lookups.

I'll add a second constructor that also takes an airport code. The existing two-argument constructor delegates to it with null, so the one known caller, `new AlertsTask(TC2Application.getAppContext(), GeneralActivity.this)`, keeps compiling and keeps getting every saved flight. The code is normalised once in the constructor. A null or blank value leaves the new `airportFilter` field null, meaning "no filter". Anything else is trimmed and stored. Blank counts as no filter because a caller passing an empty text field almost certainly means "show everything", not "show nothing".

I also considered keying the result map by airport code, so one run could serve every airport. That would change what `fetchAlerts` receives under the existing key, and the displayer probably reads "flightAlerts" only. It would also still run every lookup. A constructor argument keeps the map shape exactly as it is and only narrows the list's contents.

To keep the loop readable, I'll move the per-flight construction into a private `buildAlert(AlertFlight)` helper and put the test into `matchesFilter(AlertFlight)`. The loop then reads the entry once, skips it when it does not match, and otherwise adds the built alert. Field order inside `buildAlert` stays the same as today, and every setter gets the same value it gets now. For an unfiltered run, each alert is identical to the present one and the list order is unchanged. `matchesFilter` returns true when the filter is null. Otherwise it takes `getFlight().getAirportCode()`, which is probably a String since it is passed straight to `setAirportCode` and `getAirPort`. It returns false when that code is null, and otherwise compares the trimmed code with `equalsIgnoreCase`.

Take a database holding two saved flights, one with airport code "TLV" and one with "JFK". With the present lines, any caller gets a map with "flightAlerts" holding two alerts, and four lookups run. With the new lines and the two-argument constructor, the result is the same: two alerts in the same order. Passing " tlv " gives a filter of "tlv". The TLV flight matches ignoring case, the JFK flight is skipped before its lookups, and "flightAlerts" holds one alert after two lookups.

Some edge cases need care. When a filter matches nothing, the map still carries "flightAlerts" mapped to an empty list. That is how the code already treats an empty saved list, and it stays distinct from the null-list case, which still leaves the key absent. A saved flight whose airport code is null is excluded under any filter and included without one, exactly as now. The header comment has to mention the optional airport code. The comment about null versus empty lists stays true, because that check is untouched.

I won't touch `onPostExecute` or the unused `context` field; the feature does not need them. A test should pin down several things. The two-argument constructor returns every flight in order. A mixed-case, padded code selects only its flights. A blank code behaves like no filter. A filter with no matches yields an empty "flightAlerts" list, not a missing key.

@@ -2,7 +2,8 @@
  * Reads the saved flight alerts from the local flight tracker database on a background thread.
  * Each saved flight is turned into a DisplayAlert, and the resulting map is delivered to
  * AlertsDisplayer.fetchAlerts on the UI thread. All alerts go into a single list stored under the
- * key "flightAlerts".
+ * key "flightAlerts". An optional airport code limits the list to the saved flights of that
+ * airport; without it every saved flight is listed.
  */
 package com.galbenix.task.flighttracker;
 
@@ -24,10 +25,24 @@
 	private Context context;
 	private FlightTrackerDB db=null;
 	private AlertsDisplayer alertsListener;
+	// Airport code that saved flights must match to be listed, or null to list every saved flight.
+	private String airportFilter=null;
 	
 	public AlertsTask(Context context,AlertsDisplayer alertsListener) {
+		this(context,alertsListener,null);
+	}
+
+	/*
+	 * Same as the two argument constructor, but only the saved flights whose airport code equals
+	 * airportCode (ignoring case and surrounding spaces) are turned into alerts. A null or blank
+	 * airportCode lists every saved flight.
+	 */
+	public AlertsTask(Context context,AlertsDisplayer alertsListener,String airportCode) {
 		this.context=context;
 		this.alertsListener=alertsListener;
+		if(airportCode!=null && airportCode.trim().length()>0) {
+			this.airportFilter=airportCode.trim();
+		}
 		// The database is opened with the application context, not the context passed in.
 		db=new FlightTrackerDB(TC2Application.getAppContext());
 	}
@@ -45,20 +60,14 @@
 		if(savedFlights!=null) {
 
 			List<DynamicElement> dynamicAlerts=new ArrayList<DynamicElement>();
-			DisplayAlert flightAlert;
 			for(int i=0;i<savedFlights.size();i++) {
 				
-				flightAlert=new DisplayAlert();
-				flightAlert.setTime(savedFlights.get(i).getFlight().getEstimated());
-				flightAlert.setStatus(savedFlights.get(i).getFlight().getStatus());
-				// The terminal field is filled with the city of the airport found by the flight's
-				// airport code; the airline field holds the name looked up by airline id.
-				flightAlert.setTerminal(db.getAirPort(savedFlights.get(i).getFlight().getAirportCode(),true).getCity());
-				flightAlert.setAirportCode(savedFlights.get(i).getFlight().getAirportCode());
-				flightAlert.setFlightNumber(savedFlights.get(i).getFlight().getFlightNumber());
-				flightAlert.setGate(savedFlights.get(i).getFlight().getGate());
-				flightAlert.setAirline(db.getAirLine(savedFlights.get(i).getFlight().getAirlineID(),true).getName());
-				dynamicAlerts.add(flightAlert);
+				AlertFlight savedFlight=savedFlights.get(i);
+				// Flights of other airports are skipped before their airport and airline lookups.
+				if(!matchesFilter(savedFlight)) {
+					continue;
+				}
+				dynamicAlerts.add(buildAlert(savedFlight));
 			}
 			dispalyAlerts.put("flightAlerts",dynamicAlerts);
 		}
@@ -67,6 +76,28 @@
 		return dispalyAlerts;
 	}
 	
+	private boolean matchesFilter(AlertFlight savedFlight) {
+		if(airportFilter==null) {
+			return true;
+		}
+		String airportCode=savedFlight.getFlight().getAirportCode();
+		return airportCode!=null && airportFilter.equalsIgnoreCase(airportCode.trim());
+	}
+
+	private DisplayAlert buildAlert(AlertFlight savedFlight) {
+		DisplayAlert flightAlert=new DisplayAlert();
+		flightAlert.setTime(savedFlight.getFlight().getEstimated());
+		flightAlert.setStatus(savedFlight.getFlight().getStatus());
+		// The terminal field is filled with the city of the airport found by the flight's
+		// airport code; the airline field holds the name looked up by airline id.
+		flightAlert.setTerminal(db.getAirPort(savedFlight.getFlight().getAirportCode(),true).getCity());
+		flightAlert.setAirportCode(savedFlight.getFlight().getAirportCode());
+		flightAlert.setFlightNumber(savedFlight.getFlight().getFlightNumber());
+		flightAlert.setGate(savedFlight.getFlight().getGate());
+		flightAlert.setAirline(db.getAirLine(savedFlight.getFlight().getAirlineID(),true).getName());
+		return flightAlert;
+	}
+
 	@Override
 	protected void onPostExecute(HashMap<String, List<DynamicElement>> result) {
 		super.onPostExecute(result);
